The transfer screen forgets what it has learned whenever it has no view. A sticky event saying that bookmarks or sponsorship were transferred is dropped if it arrives at that moment, so the rebuilt screen can offer a finished transfer again. A status result or failure arriving then throws instead.

The screen should remember finished transfers, a received status and a failed check for as long as the fragment lives, and show them in every new view. A later status must not undo a transfer already reported as finished. Retry must still clear the error.

The screen has two sources of truth about a transfer: the onStatus callback from the presenter, and the sticky events OnBookmarksTransfer and OnSponsorTransfer. Both write straight into the view hierarchy. The fragment itself keeps no record of what either of them said, so the knowledge lives only in the visibility of a few widgets and disappears together with them.

The event handlers show the problem most clearly. Each one calls view?.findViewById for the start button and for the done layout, so when view is null both statements do nothing. The existing comment on onBookmarksTransfer even says so. The event has been delivered at that point, and this registration will not receive it a second time, so the information is gone for this fragment.

That is not a rare moment. The file header says that the fragment registers on create, and a fragment's view is only built after onCreate. EventBus hands over a sticky event during registration, and in MAIN mode on the main thread it does so immediately. A sticky event waiting at registration therefore always meets a null view, which defeats the purpose of making the subscription sticky.

The second case is the ordinary user path. The start button opens the bookmarks transfer through replaceFragment, which probably puts this fragment on the back stack and destroys its view. If the transfer finishes there and posts OnBookmarksTransfer, this fragment is still registered but has nothing to draw on. When the user comes back, a fresh layout is inflated with the start button in its initial state.

Take concrete values. The first check calls onStatus(false, false), then the bookmarks event arrives while view is null. Under the present lines nothing is stored, and if Moxy replays onStatus(false, false) to the new view, both if blocks are skipped and only R.id.layout is shown. The user sees the start button for bookmarks that are already transferred. With the new lines the event sets bookmarksDone to true, and onViewCreated hides transfer_bookmarks and shows bookmarks_layout, while the sponsorship button stays available.

The presenter callbacks have a harsher version of the same gap. With no view, onStatus(true, false) skips the swap through view?. and then reaches requireView(), which throws an IllegalStateException. onFailed goes directly to requireView() and throws as well. Moxy normally holds commands back until the view is attached, so this is probably hard to reach, but a result that cannot be drawn yet should simply be kept. With the new lines the first call stores LOADED and bookmarksDone, and the second stores FAILED.

I keep the state in the fragment instance, because that object outlives its view in exactly these cases. Three properties are enough: statusPhase, bookmarksDone and sponsorDone. The phase is an enum and not a pair of booleans, because a check that has both failed and delivered a status is not a meaningful combination. PENDING serves the first check and a retry alike, since the screen treats them the same way.

One alternative is to ask the presenter for the status again each time the view is built. That costs a request for something the screen has already been told, and the header describes the events as a way to avoid a new status check. Another alternative is to register with EventBus when the view exists. Sticky delivery would then reach a live view, but the status and the error would still have no home, and the registration lifecycle would have to move as well. Remembering the facts solves all of it in one place.

I also do not want to lean on Moxy's replay alone. Whether onStatus and onFailed are repeated for a new view depends on the strategies declared in TransferView, which still have to be checked. If they are replayed, the new code is idempotent, because rendering the same state twice sets the same visibilities. If they are not, the fragment's own state fills the gap after the detach and attach in onConfigurationChanged.

The merge rule for the flags needs care. Today a false argument to onStatus leaves the corresponding part of the screen alone, and I keep that meaning: only a true argument changes bookmarksDone or sponsorDone. If I assigned the arguments directly, a replayed onStatus(false, false) would overwrite the event's answer and bring the stale button back. A transfer that has been reported as finished does not become unfinished during the life of the screen.

The error layout gets a matching rule. A failure is kept until the user retries or a status arrives. Retry sets the phase back to PENDING, renders that, and then calls checkStatus as before, so a second failure shows the error again. Clearing the error in onStatus also helps on replay: if an old onFailed is repeated before the successful onStatus, the final phase is LOADED and the error is hidden.

renderState takes the root view as a parameter, so the retry listener can pass the view being configured, and the callbacks can pass the current view if there is one. It only ever shows the content and the done layouts and never hides them, which matches the one-way swap that exists now. The two swaps are the same pair of calls with different ids, so they share showTransferDone. The progress bar stays with onShowProgressView and onHideProgressView, because its visibility follows the running request and not something the screen has learned.

There is one consequence to watch. Sticky events stay on the bus until something removes them, and from now on one that is waiting at registration really does mark its transfer as done. If a user can sign in to a different account within the same process, an old event could describe the previous account. Whether the event is removed on sign-out still has to be checked, and that belongs where the event is posted or the session ends, not on this screen.

A test should post OnBookmarksTransfer before the fragment is created and expect the done layout once the view exists. It should then destroy and rebuild the view after onStatus(false, false) plus the event, and expect the bookmarks to stay done while sponsorship is still offered. It should also rebuild after onFailed and find the error, press retry and rebuild again to find it gone, and call onStatus(true, false) without a view and see no exception. TransferActivity creates the fragment through its no-argument constructor and AppComponent injects it by type, and both keep working because the new properties have initial values.

@@ -4,8 +4,9 @@
  * presenter to check status. The TransferView callbacks then toggle the progress bar and the error
  * layout, and for each finished transfer they swap its start button for a done layout. Sticky
  * OnBookmarksTransfer and OnSponsorTransfer events make the same swap, so a posted event updates
- * the screen without a new status check. Registration in onCreate is paired with unregistration in
- * onDestroy.
+ * the screen without a new status check. The fragment remembers finished transfers and the outcome
+ * of the status check, and draws them again in every new view, so nothing that arrives while there
+ * is no view is lost. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.lanvolix.anixartd.ui.fragment.transfer
 
@@ -52,20 +53,36 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Each flag only ever hides a button and shows its done layout, and a false flag leaves that
-     * part as it is. view?. skips the swap when there is no view, but requireView at the end
-     * throws then, so this must be called while the view exists.
+     * Where the status check stands. PENDING covers the first check as well as a retry.
+     */
+    private enum class StatusPhase {
+        PENDING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * What the screen has learned so far. It is kept here and not in the widgets, because the
+     * fragment can outlive its view.
+     */
+    private var statusPhase = StatusPhase.PENDING
+    private var bookmarksDone = false
+    private var sponsorDone = false
+
+    /**
+     * A true flag marks its transfer as done, and a false flag leaves that part as it is, because
+     * an event may already have reported a transfer that this status does not include yet.
+     * Without a view the result is only remembered, and onViewCreated shows it later.
      */
     override fun onStatus(isBookmarksTransferred: Boolean, isSponsorTransferred: Boolean) {
         if (isBookmarksTransferred) {
-            view?.findViewById<MaterialButton>(R.id.transfer_bookmarks)?.setVisible(false)
-            view?.findViewById<LinearLayout>(R.id.bookmarks_layout)?.setVisible(true)
+            bookmarksDone = true
         }
         if (isSponsorTransferred) {
-            view?.findViewById<MaterialButton>(R.id.transfer_sponsor)?.setVisible(false)
-            view?.findViewById<LinearLayout>(R.id.sponsor_layout)?.setVisible(true)
-        }
-        requireView().findViewById<LinearLayout>(R.id.layout).show()
+            sponsorDone = true
+        }
+        statusPhase = StatusPhase.LOADED
+        view?.let { renderState(it) }
     }
 
     override fun onHideProgressView() {
@@ -73,10 +90,12 @@
     }
 
     /**
-     * The error layout stays visible until the retry button hides it.
+     * The error layout stays visible, in a rebuilt view too, until the retry button is pressed or
+     * a status arrives.
      */
     override fun onFailed() {
-        requireView().findViewById<LinearLayout>(R.id.error_layout).show()
+        statusPhase = StatusPhase.FAILED
+        view?.let { renderState(it) }
     }
 
     override fun onShowProgressView() {
@@ -85,18 +104,19 @@
 
     /**
      * Because the subscription is sticky, the last posted event is delivered again at
-     * registration, and MAIN runs this on the main thread. When there is no view yet, the view?.
-     * calls do nothing.
+     * registration, and MAIN runs this on the main thread. There is no view at that point, so the
+     * transfer is remembered first and drawn only if a view exists.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBookmarksTransfer(onBookmarksTransfer: OnBookmarksTransfer) {
-        view?.findViewById<MaterialButton>(R.id.transfer_bookmarks)?.setVisible(false)
-        view?.findViewById<LinearLayout>(R.id.bookmarks_layout)?.setVisible(true)
+        bookmarksDone = true
+        view?.let { renderState(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Detach and re-attach so the layout is rebuilt for the new configuration
+        // Detach and re-attach so the layout is rebuilt for the new configuration. onViewCreated
+        // then draws the remembered state into it.
         fragmentManager?.beginTransaction()
             ?.detach(this)
             ?.attach(this)
@@ -122,7 +142,8 @@
             // Retry clears the error before checking again, so a second failure shows the error
             // afresh.
             findViewById<AppCompatButton>(R.id.retry_button).setOnClickListener {
-                findViewById<LinearLayout>(R.id.error_layout).hide()
+                statusPhase = StatusPhase.PENDING
+                renderState(this@apply)
                 presenter.checkStatus()
             }
             findViewById<MaterialButton>(R.id.transfer_bookmarks).setOnClick {
@@ -135,6 +156,13 @@
                 fragmentHost().replaceFragment(TransferSponsorFragment())
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the plain layout, so everything learned before it existed is
+        // drawn here.
+        renderState(view)
     }
 
     override fun onDestroy() {
@@ -151,7 +179,37 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSponsorTransfer(onSponsorTransfer: OnSponsorTransfer) {
-        view?.findViewById<MaterialButton>(R.id.transfer_sponsor)?.setVisible(false)
-        view?.findViewById<LinearLayout>(R.id.sponsor_layout)?.setVisible(true)
+        sponsorDone = true
+        view?.let { renderState(it) }
+    }
+
+    /**
+     * Draws the remembered state into root. Drawing the same state twice changes nothing, so every
+     * callback can call this. The progress bar is left to its own two callbacks.
+     */
+    private fun renderState(root: View) {
+        val errorLayout = root.findViewById<LinearLayout>(R.id.error_layout)
+        when (statusPhase) {
+            StatusPhase.PENDING -> errorLayout.hide()
+            StatusPhase.FAILED -> errorLayout.show()
+            StatusPhase.LOADED -> {
+                errorLayout.hide()
+                root.findViewById<LinearLayout>(R.id.layout).show()
+            }
+        }
+        if (bookmarksDone) {
+            showTransferDone(root, R.id.transfer_bookmarks, R.id.bookmarks_layout)
+        }
+        if (sponsorDone) {
+            showTransferDone(root, R.id.transfer_sponsor, R.id.sponsor_layout)
+        }
+    }
+
+    /**
+     * Swaps the start button of one transfer for its done layout.
+     */
+    private fun showTransferDone(root: View, buttonId: Int, doneLayoutId: Int) {
+        root.findViewById<MaterialButton>(buttonId).setVisible(false)
+        root.findViewById<LinearLayout>(doneLayoutId).setVisible(true)
     }
 }
